The failure prompt on the fingerprint unlock screen does not behave reliably. Every failed match schedules its own one-second reset of the prompt, and nothing ever cancels one. After two quick failures, the first reset turns the second failure's red text back to "请开始指纹验证" too early. When the sensor reports an error shortly after a failure, the leftover reset replaces the error text with the start prompt, even though the sensor is not accepting input.

Wanted: each failure shows red text for a full second after the latest failure. The error state stays on screen, in the same red failure styling. No reset runs after the screen is destroyed.

Today `onFailed` sets the prompt to "指纹识别失败，请重试" in `R.color.red_light` and then builds a new `Handler` on every call. It posts an anonymous lambda that, 1000 ms later, sets "请开始指纹验证" in white. Each failure therefore adds another independent, uncancellable reset. `onError` calls `showFailureMessage`, which only sets the failure text, plus the two toasts. `onDestroy` releases the core and nulls `authCallback`, but any reset already posted still runs.

This causes two visible problems. First, with quick successive failures, the reset from the first one fires while the second one's red text should still be up. Suppose a failure arrives at t=0 and another at t=800. Two resets are queued, for t=1000 and t=1800, so the prompt goes white at t=1000 and the second failure is shown in red for only 200 ms. Second, when an error follows a failure, the old reset overwrites the error state. Suppose a failure arrives at t=0 and `onError` at t=500. The text stays "指纹识别失败，请重试" until t=1000, then becomes the white "请开始指纹验证". That invites the user to touch the sensor while it is reporting an error, and it contradicts the toast asking them to wait a few seconds.

The cause is that the reset has no identity. It is a fresh lambda on a fresh handler each time, so nothing can refer to it later. My fix is to hold one `Handler` and one reset `Runnable` as fields of the activity. `onFailed` first calls `removeCallbacks` on that runnable and then posts it again with the same 1000 ms delay. At most one reset is ever pending, and it always counts from the latest failure. `onError` cancels the pending reset before showing the failure message, so the error text stays. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so nothing touches the views after the screen is gone.

I considered keeping `new Handler()` per call and adding a counter or timestamp check inside the lambda so that stale resets do nothing. That still leaves callbacks queued past `onDestroy`, and it spreads the state across several places. A single field-level handler gives one obvious place to cancel from. The field initializer runs when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper. That is also the thread the authentication callbacks probably arrive on, so the reset keeps running where it does today.

The existing comment in `onFailed` explains the old per-call `Handler()` and its looper, and it no longer fits. I replace it with one that states the new rule: a reset always comes one second after the latest failure, and a leftover reset is dropped first. The new fields get doc comments saying who cancels the pending reset.

There is also a styling gap in the error path. `showFailureMessage` sets the failure text without a colour. If the prompt was white at that point (after a reset, or from the layout's starting colour, probably white), the error appears in the "start" styling. Now that an error cancels the reset, the error text should look like a failure, so `showFailureMessage` also sets `R.color.red_light`. Its only user is `onError`, so nothing else changes. The text strings, the 1000 ms delay, the toasts and the success routing all stay as they are.

Edge cases I checked. An error with no earlier failure: `removeCallbacks` on an unposted runnable is a no-op, and the prompt turns red with the failure text. A failure after an error: a new reset is scheduled as usual, and the prompt returns to white one second later, as it does today for a lone failure. A success while a reset is pending: `finish()` leads to `onDestroy`, which clears the handler, so a reset that fires in between only rewrites text on a closing screen. Nothing else needs to change in `onSuccess`.

A test should drive the callback through `onFailed` twice at t=0 and t=800 with a paused main looper. It should assert the prompt is still red at t=1000 and white at t=1800. A second case should call `onFailed` then `onError` and, after advancing past one second, assert the text is "指纹识别失败，请重试" in red. A third should destroy the activity with a reset pending and check that the looper has no queued task left for the prompt.

@@ -67,6 +67,21 @@
      * the forgot-password button.
      */
     private int type = 0;
+
+    /**
+     * Posts the delayed reset of the prompt after a failed match. Created on the main thread
+     * together with the activity, so the reset always runs on the main looper.
+     */
+    private final Handler promptHandler = new Handler();
+
+    /**
+     * Turns the prompt back to the white "start" text. Only one reset is ever pending: a new
+     * failure replaces the previous one, and an error or onDestroy cancels it.
+     */
+    private final Runnable resetPrompt = () -> {
+        fingerprintTv.setText("请开始指纹验证");
+        fingerprintTv.setTextColor(getResources().getColor(R.color.white));
+    };
 
     @Override
     protected void initView() {
@@ -138,12 +153,11 @@
         public void onFailed(int failCount) {
             fingerprintTv.setText("指纹识别失败，请重试");
             fingerprintTv.setTextColor(getResources().getColor(R.color.red_light));
-            // Handler() posts to the looper of the thread that calls onFailed, so the prompt
-            // returns to white text one second (1000 ms) after the red failure text.
-            new Handler().postDelayed(()->{
-                fingerprintTv.setText("请开始指纹验证");
-                fingerprintTv.setTextColor(getResources().getColor(R.color.white));
-            },1000);
+            // The prompt returns to white text one second (1000 ms) after the latest failure. A
+            // reset left over from an earlier failure is dropped first, so it cannot cut the red
+            // text short.
+            promptHandler.removeCallbacks(resetPrompt);
+            promptHandler.postDelayed(resetPrompt, 1000);
 
         }
 
@@ -154,6 +168,9 @@
         // 指纹识别错误
         @Override
         public void onError(int errorNum) {
+            // A reset still pending from an earlier failure would replace the error text with the
+            // "start" prompt while the sensor is not accepting input.
+            promptHandler.removeCallbacks(resetPrompt);
             // 显示认证不成功
             showFailureMessage();
             showToast("指纹识别错误，等待几秒之后再重试");
@@ -194,6 +211,7 @@
          */
         private void showFailureMessage() {
             fingerprintTv.setText("指纹识别失败，请重试");
+            fingerprintTv.setTextColor(getResources().getColor(R.color.red_light));
         }
     };
 
@@ -258,6 +276,8 @@
             fingerprintCore.release();
             fingerprintCore = null;
         }
+        // No prompt reset may run once the screen is gone.
+        promptHandler.removeCallbacksAndMessages(null);
         authCallback = null;
     }
 
